A sale's temperature and its temperature-correction flag are read from the record, but no caller can get them back out of a `Sale`. Code that reports or checks a sale, such as showing whether the volume was temperature-corrected, has no way to do so. Both values should be readable.

The constructor parses "temperature" through DecimalConverter.fromNumber into the temperature field, and reads the "isTempCorrect" boolean into tempCorrect. copy() carries both into the duplicate. After that, nothing reads them. Every other parsed field has an accessor, such as getAmount, getPayment or isTemporary, but these two do not. So the data travels with the sale and through copies, yet no caller can reach it.

The fix is to add two plain accessors next to the similar ones. I put the temperature getter after getAmount, since both return a DecimalValue. I put the flag after isTemporary, so it follows the same is-prefix boolean style. I return the stored DecimalValue directly, the same way getAmount and getPayment do, rather than copying it. I name the boolean after the record key, isTempCorrect, so the link to the data is obvious. I do not add them to SaleInfo. That interface probably has other implementations, and isTemporary already lives only on Sale. So these are Sale-level methods as well, which keeps every existing caller compiling.

Nothing else has to change. The constructor and copy() already fill both fields, so a copy reports the same values as its source. The comparison logic and status handling do not touch temperature, so sorting is unaffected. If the record's "temperature" number is absent, DecimalConverter.fromNumber probably yields whatever it yields for a missing number, possibly null. The getter simply passes that through, just as getAmount would. A test should parse a pump sale, read both values, and check that sale.copy() reports the same temperature and flag.

Example: a record with temperature 15.2 and isTempCorrect true. Today the sale holds 15.2 and true, but a caller can read neither. With the getters, getTemperature() returns the DecimalValue built from 15.2 and isTempCorrect() returns true. A record with isTempCorrect false gives false, both on the sale and on its copy.

@@ -100,6 +100,13 @@
 		return this.amount;
 	}
 
+	/**
+	 * Temperature reported for the sale, as parsed from the record's "temperature" number.
+	 */
+	public DecimalValue getTemperature() {
+		return this.temperature;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see unnamed.SaleInfo#getTankCode()
@@ -129,6 +136,13 @@
 
 	public boolean isTemporary() {
 		return this.temporary;
+	}
+
+	/**
+	 * True when the record's "isTempCorrect" flag was set for this sale.
+	 */
+	public boolean isTempCorrect() {
+		return this.tempCorrect;
 	}
 
 
